The enter-URL dialog only accepts text that starts with "http". Links copied from share sheets or chats usually arrive wrapped in other text, such as a title in brackets before the link and a hint after it. Today the dialog ignores that kind of clipboard text, and typing or pasting it into the field gets the "资源地址需以http开头" toast. When the text holds an http or https link, the dialog should pick that link out, both for the clipboard prefill and on confirm. Input that already starts with "http" must behave exactly as it does now.

Right now the confirm listener trims the field and rejects it in two cases. An empty value gets "请输入资源地址" and a value that does not start with "http" gets "资源地址需以http开头". Anything else is dismissed and handed to LocalVideoPlayer.actionStart unchanged. The delayed prefill in showSoft has the same gate: it reads getClipboardContent() and returns early unless the text starts with "http". Both checks are plain prefix tests, so a link counts only when it is the very first thing in the string.

That is too strict for where links usually come from. Shared text is rarely a bare link. It tends to look like a bracketed title, then the link, then a space and a short instruction. It can also simply have a line break or a space in front. Under the present lines, copying such text does nothing at all: startsWith("http") is false and the field stays empty. If the user pastes it by hand, confirm rejects it with the prefix toast, and the only fix is to delete the surrounding text on a phone keyboard. The link is right there in the string, so this is a usability gap in the dialog's own job.

What I want is a single helper, used in both spots, that returns the first http or https link in a piece of text, or null when there is none. Input that already starts with "http" keeps going through the existing path untouched. Only text that fails the prefix test is searched. That way nothing that opens today changes: a value like "http:/oops" or a trimmed value with inner spaces is still passed on exactly as typed, just as now. The extraction only turns some of today's rejections into successes.

I could instead drop the prefix test and always run the extractor, but that would change what gets opened for input that works today. A strict pattern would reject or shorten odd but accepted values. Another option is to strip everything before the first "http" with indexOf. That misses the other end of the link, though, and the trailing hint would be passed to the player as part of the address. A compiled java.util.regex Pattern matches the scheme and stops at the first character that cannot be part of a URL, which handles both ends. It needs imports for Pattern and Matcher and a static final field, so it compiles once rather than on every click.

For the pattern I am using "https?://" followed by one or more characters from the usual URL set. That set is ASCII letters and digits, the unreserved marks, the reserved delimiters and '%'. The important point is that whitespace and CJK characters are outside it. Share text often glues the hint straight onto the link with no space, and a plain \S+ would swallow the Chinese hint into the address. With the explicit class the match ends where the CJK text begins. The scheme check is case-sensitive on purpose, to stay in line with the existing startsWith("http") rule.

One more wrinkle is sentence punctuation. Something like "see http://host/path." is common, and the match would keep the final period, because '.' is a legal URL character. After matching I trim trailing '.', ',', ';', ':', '!' and '?', which almost never end a real stream address. I leave ')' and quotes alone because they can legitimately occur in URLs, and guessing there risks truncating a real link. The loop stops one character past the "scheme://" prefix, so the result never shrinks below the scheme itself.

Now an example. The clipboard holds a bracketed title, then a link L with no spaces, then a space and a short Chinese hint. Under the present lines the prefill returns at the prefix check and the field stays blank. Under the new lines the prefill sees the failed prefix test, calls extractUrl, gets L, and writes L into the field. Then the user only has to tap confirm. A second case is clipboard text that is just "  " followed by L. Today it is ignored because of the leading spaces. With the change, L is extracted and written without the spaces.

On confirm, suppose the user pastes "看这个 " followed by L and a trailing "。". Today the trimmed value fails startsWith("http") and the prefix toast shows. With the change, the value fails the prefix test, extractUrl finds L and stops at the full-width period, and L is what actionStart receives. Text that contains no link at all, such as "abc", still gets the exact same "资源地址需以http开头" toast. The empty check still runs first with its own message, so the order of messages stays the same.

On the prefill side I keep the existing shape. The isAdded guard, the TextUtils.isEmpty check and the null check on value all stay. The early return now happens only when the text neither starts with "http" nor contains a link. Clipboard text that does start with "http" is still written verbatim, untrimmed, as it is today.

There is one visible difference on confirm. When extraction kicks in, the player gets the extracted link rather than the whole field. The comment claiming the player receives the trimmed address "exactly as typed or pasted" becomes false, so I reword it. The inline comment in the prefill about non-"http" clipboard text being ignored also needs rewording, and so does the class header, which describes both rules. The toast strings, the delays and the show overloads do not change. MainActivity creates the dialog with new EnterUrlDialogFragment().show(...) and is unaffected, because no public signature moves.

Edge cases for the helper: a null argument returns null defensively, although both callers pass non-null strings. Text holding several links returns the first one. "http://" with nothing after it does not match, because the pattern needs at least one character past the scheme. Text where "http" appears only inside a word such as "xhttpy" has no "://" and yields null, so the toast still shows.

A test of extractUrl should cover these cases: a title, a link and a trailing CJK hint with no space gives just the link; a link followed by "." or "," loses the punctuation; a link with a query string and a percent escape stays intact; plain text with no scheme gives null; and two links give the first. For the dialog, a confirm with input that starts with "http" must still pass the trimmed value unchanged to the player.

@@ -1,9 +1,10 @@
 /*
  * Dialog that takes a stream address and opens it in LocalVideoPlayer. Confirm trims the input and
- * rejects it with a toast when it is empty or lacks an "http" prefix. Otherwise it dismisses the
- * dialog and starts the player with the address. Cancel simply dismisses. Both show overloads
- * clear the field, then after 300 ms focus it and raise the keyboard, and after 300 ms more fill
- * it from the clipboard when the clipboard text starts with "http".
+ * rejects it with a toast when it is empty, or when it lacks an "http" prefix and holds no http(s)
+ * link either. Otherwise it dismisses the dialog and starts the player with the input, or with the
+ * link picked out of it. Cancel simply dismisses. Both show overloads clear the field, then after
+ * 300 ms focus it and raise the keyboard, and after 300 ms more fill it from the clipboard when
+ * the clipboard text starts with "http" or contains an http(s) link.
  */
 package com.video.qjdlocalvodeo.dialog;
 
@@ -22,6 +23,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,6 +35,13 @@
 import com.video.qjdlocalvodeo.localvideo.LocalVideoPlayer;
 
 public class EnterUrlDialogFragment extends DialogFragment {
+
+    // An http(s) link made of URL characters only, so it ends at whitespace or CJK text.
+    private static final Pattern URL_PATTERN =
+            Pattern.compile("https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+");
+
+    // Sentence punctuation that is dropped from the end of an extracted link.
+    private static final String TRAILING_PUNCTUATION = ".,;:!?";
 
     private TextView cancel;
     private TextView confirm;
@@ -69,14 +80,20 @@
                     return;
                 }
                 if (!url.startsWith("http")) {
-                    Toast.makeText(getContext().getApplicationContext(),
-                            "资源地址需以http开头", Toast.LENGTH_SHORT).show();
-                    return;
+                    // Shared text often wraps the link in a title or a hint; pick the link out.
+                    String extracted = extractUrl(url);
+                    if (extracted == null) {
+                        Toast.makeText(getContext().getApplicationContext(),
+                                "资源地址需以http开头", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    url = extracted;
                 }
                 // dismiss() only schedules removal, so getContext() on the next line still returns
                 // the host.
                 dismiss();
-                // The player receives the trimmed address exactly as typed or pasted.
+                // The player receives the trimmed input when it starts with "http", otherwise the
+                // link picked out of it.
                 LocalVideoPlayer.actionStart(getContext(), url);
             }
         });
@@ -147,9 +164,12 @@
                 }
                 String clipboardContent = getClipboardContent();
                 if (!TextUtils.isEmpty(clipboardContent)) {
-                    // Clipboard text without an "http" prefix is ignored and the field stays as it
-                    // was.
-                    if (!clipboardContent.startsWith("http")) return;
+                    // Clipboard text without an "http" prefix is searched for an embedded link;
+                    // when it holds none, the field stays as it was.
+                    if (!clipboardContent.startsWith("http")) {
+                        clipboardContent = extractUrl(clipboardContent);
+                        if (clipboardContent == null) return;
+                    }
                     if (value != null) {
                         value.setText(clipboardContent);
                     }
@@ -157,6 +177,28 @@
             }
         }, 300);
 
+    }
+
+    /**
+     * Returns the first http or https link inside text, or null when there is none. The link ends
+     * at the first character that cannot appear in a URL, and trailing sentence punctuation is
+     * dropped.
+     */
+    private static String extractUrl(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = URL_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String url = matcher.group();
+        int end = url.length();
+        int minEnd = url.indexOf("://") + 4;
+        while (end > minEnd && TRAILING_PUNCTUATION.indexOf(url.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     /**
